The podcast library screen does not keep the user's place. Each time it becomes visible again it jumps back to the first tab, whatever tab was open before. A deep link to a section that the latest settings do not contain opens the wrong tab, and visibility and resume events always go to the first page, even when another one is showing.

The screen should stay on the selected section when the user returns, when the settings load again and when the screen is recreated. That tab should be styled as selected as soon as the tabs load. A deep link without a matching tab should leave the current tab open. Visible and resume events should reach the page on screen.

The fragment already tries to track the selected tab, but the tracking has no effect. The tab listener writes `currentTabPosition` on every selection, yet `setUserVisibleHint` sets the same field to 0 as soon as the page becomes visible, before the branch without a deep link reads it. That branch therefore always posts `currentItem = 0`. The value needed to keep the user's place exists and is thrown away just before it is used.

The simplest case shows it. Suppose the response holds the categories Resume and SavedItems, and the user opens the second tab, so `currentTabPosition` is 1. The user moves to another page of the parent screen and comes back. Under the present lines the field becomes 0 and the pager returns to Resume. With the reset gone, the field is still 1, and `openTab(1)` keeps the user on SavedItems.

The deep-link indices have a related problem. `reminderIndex`, `resumeIndex` and `savedIndex` start at 0 and are only assigned when their category occurs in a response. A category that is absent keeps 0 or whatever an earlier response gave it, and neither value can be told apart from a real position.

Take a first response of SavedItems and MylistReminder, which sets `reminderIndex` to 1. A later response of Resume and SavedItems never touches `reminderIndex`, so a deep link to the reminders opens position 1, which is now SavedItems. In the new form the positions are computed from the list of categories that the tabs were built from. `reminderIndex` is then -1, which is `NO_TAB`, and the current tab stays open.

I could reset the three fields to -1 at the start of every build, but that leaves four pieces of state that have to agree with each other. A single `tabCategories` list in tab order gives the same answers. With it, `reminderIndex`, `resumeIndex` and `savedIndex` become read-only properties based on `lastIndexOf`. They keep their names, so the code that matches the deep-link endpoint can go on reading them. `lastIndexOf` also preserves the present rule that a repeated category resolves to its later tab.

Across a reload I remember the category and not the number, because the tabs follow the order of the response. If the user is on SavedItems at position 1 and the next response puts SavedItems first, the right position is 0. A plain return to the screen does not rebuild the tabs, so there the position is enough. It is also more exact, because it distinguishes two tabs of the same category. After a rebuild, a selected duplicate resolves to the later of the two, which I accept.

The order of steps inside `setTablayout` matters. On a second build the `TabLayout` still carries the listener from the first one. Assigning a new adapter makes it repopulate and select the pager's current item, which an adapter change resets to 0. That selection reaches the old listener and overwrites `currentTabPosition`. The category to reopen therefore has to be read before the pager is touched, and the tab is opened only after the new listener is in place.

Building the pages into a local adapter, and assigning `adapter` and `tabCategories` together afterwards, keeps the two consistent if creating a page throws. When no supported category remains, the method shows the error layout as it does now, and then returns. Today it goes on to assign the old or null adapter again. Returning early leaves any earlier tabs and their categories matched to each other behind the error layout.

The first load has another gap. `setTablayout` registers its listener after `setupWithViewPager`, so the initial selection is not reported to it, and nothing else in the method styles the tabs. The titles keep their default look until some other event calls `setTabTypeface`. If the method ends by opening the selected tab through one helper, the styling happens on load and the pager move and the styling stay together. In the listener, `onTabUnselected` can then do nothing, because `onTabSelected` follows it when the user switches tabs.

When the activity is recreated, `currentTabPosition` and `tabCategories` are lost with the old fragment. I save the selected category in `onSaveInstanceState` and read it in `setupDefaults`, which already receives the bundle and reads it before the request is made. I prefer this to `onRestore`, because when the base class calls that method would have to be checked first. The restored value only counts while no tabs exist, and it is written back if the screen is recreated again before a response arrives.

Both forwarding blocks call `getItem(0)`, so after a deep link to the third tab it is the first page that hears it is visible. With the tab now kept, that would happen on every return to another tab, so the forwarding has to follow the selection. A small `selectedPage` helper checks the position against `count` and serves both `setUserVisibleHint` and `onResume`. The pager probably also notifies a page when it becomes the primary item, so a deep-linked page may be told twice. The first page is probably in that position already.

An endpoint that matches none of the three paths currently leaves position 0, and from now on it leaves the selected tab open, as a missing category does. On a first visit the selected tab is the first one, so the result is the same there. The deep-link flag is still cleared under the same condition, once a non-empty doc list is held, so a link without a matching tab is consumed and does not fire later.

For the rest of the program, the class keeps its name, its parameterless constructor and its public members, so the `instanceof` check in `HomeActivity` and the construction in `PodCastMainFragment` are unaffected. `PodCastMyReminderListFragment` also checks that its parent is this fragment, and that still holds because the pages still go through `childFragmentManager`. The private key in the saved state is new and replaces nothing.

A test should build the tabs from Resume, an unknown category and SavedItems, select the second tab, and expect position 1 after the page is hidden and shown again. Feeding a second response in reversed order should leave SavedItems selected at position 0. Further cases should cover a deep link to the absent reminders, which must keep the current tab and clear the flag, and a saved category that is no longer offered, which must open the first tab. Another should check that the selected page, and not the first, receives the visible and resume calls.

@@ -3,9 +3,10 @@
  * from settings docs that a fragment-scoped ViewModel fetches. setupDefaults sets the header and
  * error texts, chooses between the tab layout and a login fallback from the login state, attaches
  * the observers once, and requests the settings when the network is up. The success observer
- * stores the docs and builds the tabs in setTablayout, which records each category's tab index.
- * setUserVisibleHint later reads those indices to open a deep-linked tab, or tab 0, and retries
- * the load while no docs are held.
+ * stores the docs and builds the tabs in setTablayout, which records the category of each tab and
+ * reopens the section that was selected before. setUserVisibleHint opens a deep-linked tab, or
+ * stays on the selected one, and retries the load while no docs are held. The selected category is
+ * saved with the fragment's state, so it also survives a recreated screen.
  */
 package com.lanvivex.ui.podcast.mylibrary
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -49,13 +51,32 @@
     var librarysettingDoc: ArrayList<PodcastSettingDoc>? = null
 
     /**
-     * Tab indices per category, set only while tabs are built. A category absent from the response
-     * keeps 0 or an earlier value, so a deep link to it lands there.
-     */
-    private var reminderIndex: Int = 0
-    private var resumeIndex: Int = 0
-    private var savedIndex: Int = 0
+     * Category of each tab, in tab order. It is replaced as a whole once all pages of a response
+     * are built, and is empty until then.
+     */
+    private var tabCategories: List<String?> = emptyList()
+
+    /**
+     * Tab position per category, derived from tabCategories. A category without a tab gives -1,
+     * which is the value of NO_TAB.
+     */
+    private val reminderIndex: Int
+        get() = tabCategories.lastIndexOf(CATEGORY_REMINDER)
+    private val resumeIndex: Int
+        get() = tabCategories.lastIndexOf(CATEGORY_RESUME)
+    private val savedIndex: Int
+        get() = tabCategories.lastIndexOf(CATEGORY_SAVED)
+
+    /**
+     * Position of the selected tab. It is kept while the screen is hidden, so that the user returns
+     * to the same tab.
+     */
     private var currentTabPosition: Int = 0
+
+    /**
+     * Selected category read from the saved state. It only counts until the first tabs are built.
+     */
+    private var restoredCategory: String? = null
     /**
      * observeViewModel is reached from both setupDefaults and setUserVisibleHint. Without this
      * guard each call would register another pair of observers, and every response would be
@@ -81,6 +102,8 @@
         mBinding.txtHeaderTitle.text= Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.podcast_library_title.toString())
         inflateViewBasedOnLogin()
         setErrorLayoutValues()
+        // The saved category has to be known before the first response builds the tabs.
+        restoredCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY) ?: restoredCategory
         // Observers are attached before the request is made, and the fallback texts and click
         // listener are set after both.
         observeViewModel()
@@ -201,38 +224,42 @@
 
         // Only the three known categories are kept, in response order, and each one's position in
         // this filtered list becomes its tab index. Example: docs [Resume, Other, SavedItems] give
-        // filtered [Resume, SavedItems], so resumeIndex is 0 and savedIndex is 1. A repeated
-        // category adds two tabs, and its index is the later one.
-        val filteredList = librarysettingDoc
-            .filter { it.filterCategory in listOf("SavedItems", "MylistReminder", "Resume") }
-            .toList()
-
-        if (filteredList.isNotEmpty()) {
-            // Initialize the adapter
-            adapter = PodCastLibraryPagerAdapter(childFragmentManager, count = filteredList.size)
-
-            // Add a tab for each supported category and remember its position
-            filteredList.forEachIndexed { index, item ->
-                when (item.filterCategory) {
-                    "SavedItems" -> {
-                        // A missing headline falls back to a fixed English tab title.
-                        adapter?.addFragment(PodCastMyListFragment.newInstance(item), item.headline ?: "Saved Items")
-                        savedIndex = index
-                    }
-                    "MylistReminder" -> {
-                        adapter?.addFragment(PodCastMyReminderListFragment.newInstance(item), item.headline ?: "Reminders")
-                        reminderIndex = index
-                    }
-                    "Resume" -> {
-                        adapter?.addFragment(PodCastMyResumeListFragment.newInstance(item), item.headline ?: "Resume")
-                        resumeIndex = index
-                    }
-                }
-            }
-        } else {
+        // filtered [Resume, SavedItems], so resumeIndex is 0, savedIndex is 1 and reminderIndex is
+        // NO_TAB. A repeated category adds two tabs, and its index is the later one.
+        val filteredList = librarysettingDoc.filter { it.filterCategory in SUPPORTED_CATEGORIES }
+
+        if (filteredList.isEmpty()) {
+            // Tabs of an earlier response, if there are any, stay behind the error layout together
+            // with their categories.
             showOopsScreen(true)
             LoggerUtils.d("LibrarySetup", "Filtered librarysettingDoc is empty. Adapter not initialized.")
-        }
+            return
+        }
+
+        // Read before the pager is touched: on a rebuild the listener of the earlier tabs is still
+        // registered, and the new adapter makes it report tab 0 as selected.
+        val categoryToOpen = selectedCategory()
+
+        // Add a page for each supported category
+        val pagerAdapter = PodCastLibraryPagerAdapter(childFragmentManager, count = filteredList.size)
+        filteredList.forEach { item ->
+            when (item.filterCategory) {
+                CATEGORY_SAVED -> {
+                    // A missing headline falls back to a fixed English tab title.
+                    pagerAdapter.addFragment(PodCastMyListFragment.newInstance(item), item.headline ?: "Saved Items")
+                }
+                CATEGORY_REMINDER -> {
+                    pagerAdapter.addFragment(PodCastMyReminderListFragment.newInstance(item), item.headline ?: "Reminders")
+                }
+                CATEGORY_RESUME -> {
+                    pagerAdapter.addFragment(PodCastMyResumeListFragment.newInstance(item), item.headline ?: "Resume")
+                }
+            }
+        }
+
+        // Both change together, so a position always means the same page in each of them.
+        adapter = pagerAdapter
+        tabCategories = filteredList.map { it.filterCategory }
 
         // Update UI components
         mBinding.podcastLibraryViewPager.offscreenPageLimit = librarysettingDoc.size
@@ -251,14 +278,46 @@
                     currentTabPosition = tab.position
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    setTabTypeface(tab.position)
-                    currentTabPosition = tab.position
-                }
+                // onTabSelected follows with the new tab, so the tab being left is not recorded.
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-    }
+
+        // The section selected before is reopened wherever it is now. The first tab is used when
+        // there was none or when the response no longer has it.
+        openTab(maxOf(tabCategories.lastIndexOf(categoryToOpen), 0))
+    }
+
+    /**
+     * Makes the tab at the given position the selected one: remembers it, moves the pager to it and
+     * styles the tab titles.
+     */
+    private fun openTab(position: Int) {
+        currentTabPosition = position
+        // Setting the page is posted so it runs after the current layout pass, once the pager has
+        // its adapter and pages.
+        mBinding.podcastLibraryViewPager.post {
+            mBinding.podcastLibraryViewPager.currentItem = position
+        }
+        setTabTypeface(position)
+    }
+
+    /**
+     * Category of the selected tab, or the one from the saved state while there are no tabs.
+     */
+    private fun selectedCategory(): String? {
+        return tabCategories.getOrNull(currentTabPosition) ?: restoredCategory
+    }
+
+    /**
+     * Page of the selected tab, or null while there are no pages.
+     */
+    private fun selectedPage(): Fragment? {
+        val pages = adapter ?: return null
+        return if (currentTabPosition < pages.count) pages.getItem(currentTabPosition) else null
+    }
+
     fun setPodcastHomeTab(){
         if(this.parentFragment is PodCastMainFragment){
             (this.parentFragment as PodCastMainFragment).setPodcastHomeTab()
@@ -275,8 +334,8 @@
 
         if (isVisibleToUser) {
 
-            // Each time the page becomes visible, the non-deep-link path returns to the first tab.
-            currentTabPosition = 0
+            // currentTabPosition is not reset here, so the non-deep-link path stays on the tab that
+            // was selected when the page was left.
 
             observeViewModel()
             if (librarysettingDoc.isNullOrEmpty()) {
@@ -284,10 +343,11 @@
             }
 
             // The deep-link endpoint is matched case-insensitively against the three paths to pick
-            // the stored tab index.
-            var deeplinkTabPoisition = 0
+            // the tab of that category.
+            var deeplinkTabPoisition = NO_TAB
             // One-shot flag: it is cleared below once settings are loaded, so only the first such
-            // visible call after a deep link jumps to its tab. An unmatched endpoint leaves position 0.
+            // visible call after a deep link jumps to its tab. An unmatched endpoint, or a category
+            // without a tab, gives NO_TAB.
             if(DeepLinkUtils.FROM_LIST_DEEPLINK && !librarysettingDoc.isNullOrEmpty()){
                 val tabToChange = DeepLinkUtils.MYLIST_END_POINT
                 LoggerUtils.d("PodcastLibraryFragment", "tabToChange>>$tabToChange")
@@ -299,30 +359,17 @@
                     deeplinkTabPoisition =  savedIndex
                 }
                 LoggerUtils.d("PodcastLibraryFragment", "deeplinkTabPoisition>>$deeplinkTabPoisition")
-                // Setting the page is posted so it runs after the current layout pass, once the
-                // pager has its adapter and pages.
-                mBinding.podcastLibraryViewPager.post {
-                    mBinding.podcastLibraryViewPager.currentItem = deeplinkTabPoisition
-                }
-                setTabTypeface(deeplinkTabPoisition)
+                // Without a tab to jump to, the selected tab stays open.
+                openTab(if (deeplinkTabPoisition == NO_TAB) currentTabPosition else deeplinkTabPoisition)
                 DeepLinkUtils.FROM_LIST_DEEPLINK = false
             }else{
                 LoggerUtils.d("PodcastLibraryFragment", "currentTabPosition>>$currentTabPosition")
-                mBinding.podcastLibraryViewPager.post {
-                    mBinding.podcastLibraryViewPager.currentItem = currentTabPosition
-                }
-
-                setTabTypeface(currentTabPosition)
+                openTab(currentTabPosition)
             }
 
-
-            // Only the first child page is told it is visible, whichever tab is selected.
-            adapter?.let { it ->
-                if(it.count >0) {
-                    val temp = adapter?.getItem(0)
-                    temp?.setUserVisibleHint(true)
-                }
-            }
+            // Only the page of the selected tab is told it is visible. openTab has already recorded
+            // a deep-linked tab as the selected one.
+            selectedPage()?.setUserVisibleHint(true)
 
             // Records that the library screen has been shown, under the isFirstTimeMylist tooltip
             // key.
@@ -332,18 +379,13 @@
     }
 
     /**
-     * Forwards onResume to the first child page only, mirroring the visibility forwarding above.
+     * Forwards onResume to the page of the selected tab only, mirroring the visibility forwarding
+     * above.
      */
     override fun onResume() {
         super.onResume()
         LoggerUtils.d("PodcastLibraryFragment", "onResume called")
-        // Resume fragment of first index only
-        adapter?.let { it ->
-            if(it.count >0) {
-                val temp = adapter?.getItem(0)
-                temp?.onResume()
-            }
-        }
+        selectedPage()?.onResume()
     }
     /**
      * Rebuilds every tab's custom view on each call, copying the tab's text into a new TextView.
@@ -424,9 +466,31 @@
 
     }
 
+    /**
+     * Saves the category and not the position, because the tab order follows the response and may
+     * differ after the screen is recreated. setupDefaults reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory())
+    }
+
     override fun onRestore(savedInstanceState: Bundle) {}
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_podcast_mylibrary
     }
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "podcast_library_selected_category"
+
+        // Position of a category that has no tab, as returned by lastIndexOf.
+        const val NO_TAB = -1
+
+        // Values of filterCategory that have a page in this screen.
+        const val CATEGORY_SAVED = "SavedItems"
+        const val CATEGORY_REMINDER = "MylistReminder"
+        const val CATEGORY_RESUME = "Resume"
+        val SUPPORTED_CATEGORIES = listOf(CATEGORY_SAVED, CATEGORY_REMINDER, CATEGORY_RESUME)
+    }
 }
